AccountRequest can put a caller-supplied request id on a key request only through createWithKeys. subscribe and unsubscribe always leave it out, and cash queries cannot carry one at all. A caller that has several account requests in flight therefore has no id of its own on those messages to tell them apart. Let callers of subscribe, unsubscribe and createCashQuery optionally supply a request id, which goes out in the REQUEST_ID field under the same rule createWithKeys applies today. Existing calls, from Kotlin or Java, must keep working and produce the same fields as now.

The gap is written into the code. createWithKeys accepts a requestId and sets REQUEST_ID when it is not empty, but subscribe and unsubscribe both hand it a literal null, and the comment above that check says only direct callers of createWithKeys can attach a request id. createCashQuery does not go through createWithKeys at all, and its own comment says that it sends no request id. So three of the four factory functions give a caller no way to label a request.

A caller could work around this for subscriptions by calling createWithKeys directly, but then it has to repeat what subscribe does with the currency, and it has to know that unsubscribing means passing an empty key set. For a cash query there is no such detour, because createWithKeys always sets CASH_QUERY to false and always attaches JSON_PARAMS. The caller could also add the field to the returned message, yet that would spread the empty check and the field name over every call site. The factory functions exist to hold exactly that knowledge, so the option belongs in them.

I add requestId as a trailing parameter with a null default on subscribe, unsubscribe and createCashQuery. Putting it last matters: AccountRelatedDataManager calls subscribe with four positional arguments and unsubscribe with one, and both calls keep their meaning. A separate set of functions with other names would double the factory for the sake of one optional field. Making the id mandatory would force every caller to decide about something that many probably do not need.

A Kotlin default alone does not help Java callers, which see only the full parameter list, and it also changes the compiled signature. Since the class may well be used from Java, I mark the three functions with @JvmOverloads, so the shorter signatures continue to exist next to the longer ones. The overloads cannot collide, because each pair differs in its number of parameters.

The rule for a missing id should be the same everywhere: null or empty means that REQUEST_ID is left out. createCashQuery now needs the check that createWithKeys has, so I move it into a private helper, addRequestId, and call it from both. In createWithKeys the call stands where the check stood, after CASH_QUERY and before the return, so the field order for direct callers does not change. In subscribe, CURRENCY still follows whatever createWithKeys has set. In the cash query the id comes last, after CASH_QUERY.

Take subscribe(setOf("k1"), "ACC1", "USD", false). Today it passes null to createWithKeys, so the message has JSON_PARAMS, ACCOUNT_OR_ALLOC_ID, CASH_QUERY false and CURRENCY "USD", with no REQUEST_ID. The same call gives the same fields afterwards, because requestId defaults to null. With "r-7" as a fifth argument, REQUEST_ID "r-7" appears between CASH_QUERY and CURRENCY. Likewise, createCashQuery("ACC1") still ends with CASH_QUERY true, while createCashQuery("ACC1", "r-8") has REQUEST_ID "r-8" after it, and passing "" as the id gives the same fields as passing none.

Two comments stop being true and have to change with the code: the remark in createWithKeys about direct callers, and the statement that a cash query has no request id; the file header stays true but should now say when REQUEST_ID is present. The request id is separate from the fresh id that addNewId gives each message, and that call stays as it is. What remains to be checked is the receiving side: key requests can already carry REQUEST_ID, but whether the server accepts it on a cash query, and whether it returns it in replies, has to be confirmed before a caller relies on it.

Tests should pin down both halves of this. For each of the three functions, a call without an id, with null or with an empty string must produce no REQUEST_ID, and a call with a non-empty id must carry exactly that value. One more case should check that unsubscribe with an id still sends an empty account_keys array, and another that a cash query with an id still has CASH_QUERY true and no JSON_PARAMS.

@@ -2,7 +2,8 @@
  * Builds "AP" FIX messages for account data in two forms. The first is a key request carrying a
  * JSON payload. createWithKeys builds it, subscribe adds an optional currency, and unsubscribe
  * sends an empty key set. The second is a cash query from createCashQuery, which has CASH_QUERY
- * set to true and no payload. Each message gets a fresh id and request type "A".
+ * set to true and no payload. Each message gets a fresh id and request type "A", and it carries
+ * a REQUEST_ID only when the caller supplies one.
  */
 package orders
 
@@ -33,18 +34,31 @@
             accountRequest.addField(AlertFieldIds.JSON_PARAMS.of(payload.toString()))
             accountRequest.addField(AlertFieldIds.ACCOUNT_OR_ALLOC_ID.of(accountOrAllocId))
             accountRequest.addField(AlertFieldIds.CASH_QUERY.of(false))
-            // subscribe and unsubscribe both pass null here, so only direct callers of
-            // createWithKeys can attach a request id.
-            if (StringUtils.isNotEmpty(requestId))
-                accountRequest.addField(AlertFieldIds.REQUEST_ID.of(requestId))
+            addRequestId(accountRequest, requestId)
             return accountRequest
         }
 
         /**
-         * A key request for the account's data, in the given currency when there is one.
+         * Sets REQUEST_ID on the message. A null or empty request id leaves the field out.
          */
-        fun subscribe(keys: Set<String>, accountOrAllocId: String, currency: String?, sendSettledCash: Boolean): AccountRequest {
-            val accountRequest = createWithKeys(keys, accountOrAllocId, null, sendSettledCash)
+        private fun addRequestId(accountRequest: AccountRequest, requestId: String?) {
+            if (StringUtils.isNotEmpty(requestId))
+                accountRequest.addField(AlertFieldIds.REQUEST_ID.of(requestId))
+        }
+
+        /**
+         * A key request for the account's data, in the given currency when there is one. The
+         * optional request id lets the caller tell its own requests apart.
+         */
+        @JvmOverloads
+        fun subscribe(
+            keys: Set<String>,
+            accountOrAllocId: String,
+            currency: String?,
+            sendSettledCash: Boolean,
+            requestId: String? = null
+        ): AccountRequest {
+            val accountRequest = createWithKeys(keys, accountOrAllocId, requestId, sendSettledCash)
             // A null or empty currency leaves the CURRENCY field out of the message.
             if (StringUtils.isNotEmpty(currency))
                 accountRequest.addField(AlertFieldIds.CURRENCY.of(currency))
@@ -52,20 +66,25 @@
         }
 
         /**
-         * A key request with no keys, which ends the account's subscription.
+         * A key request with no keys, which ends the account's subscription. The optional request
+         * id belongs to this request, not to the subscription that it ends.
          */
-        fun unsubscribe(accountOrAllocId: String): AccountRequest =
-            createWithKeys(emptySet<String>(), accountOrAllocId, null, false)
+        @JvmOverloads
+        fun unsubscribe(accountOrAllocId: String, requestId: String? = null): AccountRequest =
+            createWithKeys(emptySet<String>(), accountOrAllocId, requestId, false)
 
         /**
-         * Unlike createWithKeys, this sends no keys, no JSON payload and no request id.
+         * Unlike createWithKeys, this sends no keys and no JSON payload. The request id is
+         * optional here too.
          */
-        fun createCashQuery(accountOrAllocId: String): AccountRequest {
+        @JvmOverloads
+        fun createCashQuery(accountOrAllocId: String, requestId: String? = null): AccountRequest {
             val accountRequest = AccountRequest()
             accountRequest.addNewId()
             accountRequest.addField(AlertFieldIds.REQUEST_TYPE.of("A"))
             accountRequest.addField(AlertFieldIds.ACCOUNT_OR_ALLOC_ID.of(accountOrAllocId))
             accountRequest.addField(AlertFieldIds.CASH_QUERY.of(true))
+            addRequestId(accountRequest, requestId)
             return accountRequest
         }
 
